The chat storage class handles directories inconsistently. Calling init a second time nests another `<md5 of title>/<chat name>` level under the root. Each path builder has its own copy of the directory-creation code. Only some of those copies clear away a plain file that blocks the directory path, so buildFilePath can hand back a path inside a "directory" that is really a file. The "im_files" fallback for the hash bucket never runs: a failed hash throws NullPointerException first.

The directory handling should be reworked so that:
- init is safe to repeat;
- every builder prepares its directory the same way;
- a hash failure falls back to the intended bucket.

Returned paths must otherwise stay unchanged.

Today init takes basePath, which may be blank or a custom base, and turns it into the full root: either `<external>/cim/<md5 of title>/<chat name>` or `<base>/<md5 of title>/<chat name>`. It writes the result back into basePath. The existing comment says a second call therefore nests another level. With basePath "/data/chat", title "t" and name "n", the first init gives "/data/chat/H/n", where H is the 32-hex MD5 of "t". A second init sees that non-blank value and produces "/data/chat/H/n/H/n". ConversationSettings overrides init and calls super.init, so a subclass or a re-initialisation can easily repeat the call. Nothing prevents the drift.

I want a repeated init to recognise its own output. One option is to keep the raw configured base in a separate field, but that changes what the public basePath field and getBasePath mean between setBasePath and init. I prefer to remember the root that init last produced in a private field. On the next init, if basePath still equals that remembered root, resolving is skipped and only the directory is checked again. If basePath is null, or differs because a caller changed it through setBasePath or the field, it is resolved exactly as today. With this, the second init in the example leaves "/data/chat/H/n" in place. A later setBasePath("/other") followed by init still gives "/other/H/n".

The two resolving branches differ only in the prefix: the external-storage directory plus "cim", or the custom base. I merge them into one helper. It builds the prefix, appends a separator only when the prefix does not already end with one, then appends the title hash, a separator and the chat name. For the external case the prefix ends in "cim", so a separator is always appended, exactly as the old branch did. A custom "/data/chat" and "/data/chat/" both still give "/data/chat/H/n". The resolved strings are character-for-character what they are now, which matters because files already on disk live under them.

Directory creation is the second weakness. init, buildImagePath and getAttachmentDir each delete a plain file that occupies the path and then call mkdirs. buildImagePath does this through an oddly shaped branch that runs mkdirs on both sides. buildFilePath only creates a missing directory. If a file with the subPathType name sits under the root, the returned path points beneath a regular file and any write to it fails. I add one private helper with a single rule: if the path exists and is not a directory, delete it; then create whatever is missing; finally report whether a directory now exists.

All four callers use the helper. buildFilePath therefore gains the same blocking-file cleanup as the others, and its comment, which says there is no such check, has to be rewritten. The helper returns a boolean, but the builders ignore it, just as the current code ignores the results of delete and mkdirs. Making those failures visible would change what the builders return or throw, and that is outside this task.

The third weakness is the bucket name. buildImagePath, buildSubPath and getAttachmentDir all compute `md5(x).substring(0, 3)` and then test the result for blankness to fall back to "im_files". md5 yields 32 hex characters or null, so that test can never pass. The real failure case is md5 returning null after a NoSuchAlgorithmException or UnsupportedEncodingException, and the substring call then throws NullPointerException. The comment inside md5 says so itself.

I move the bucket computation into one helper that hashes the source. It returns "im_files" when the source is null or the hash is blank or shorter than three characters, and otherwise returns the first three characters. That is the outcome the existing fallback lines were clearly written for. For "/sdcard/pics/a.jpg" the bucket is still the first three hex characters of its MD5, so image paths remain stable.

The builders keep their existing blank checks on filePath and attUrl and their early null returns. Only buildSubPath reaches the helper with a possible null: today buildSubPath(null, "video") throws NullPointerException inside md5, and afterwards it returns the root, "video", and the "im_files" bucket.

I do not touch the string shapes the builders return. buildSubPath puts a separator at the end of path and then adds another before the bucket. getAttachmentDir does the same with newPath. Both therefore return a doubled separator. The filesystem reads that the same as a single one, and other code may compare or store these strings, so they stay as they are. getAttachmentDir also keeps creating only the root, not the bucket directory it names. Its comment says so, and callers may create the bucket themselves. That part of the comment stays true.

init still hashes getChatTitle() directly rather than through the bucket helper, because the title hash is a full directory name, not a three-character bucket. If md5 returned null there, StringBuilder.append would write "null" into the root. I leave that behaviour unchanged but correct the md5 comments: they currently promise a NullPointerException in the substring callers, which will no longer happen. They should say that the bucket helper guards against null and falls back, while init still passes the title straight in.

Edge cases. A blank basePath such as "" is resolved to the external root on the first init. On the next init basePath equals the remembered root and nothing nests. If a caller writes "" into the public field again after init, it differs from the remembered root and is resolved afresh. A caller who deliberately sets basePath to exactly the previously resolved root also gets no extra nesting, which is what such a caller would want. reset stays as it is and does not clear the remembered root. That is harmless because the comparison is against the current basePath value anyway.

On the subclass side, ConversationSettings only calls super.init and super.reset. The public fields, setters, getters and builder signatures are unchanged, so those calls compile and behave as before, apart from the intended idempotence.

A test should pin the following:
- Calling init twice with basePath "/data/chat" leaves getBasePath at "/data/chat/H/n".
- Calling setBasePath with a new base between two inits re-resolves under the new base.
- A trailing separator on the base gives the same root.
- buildFilePath removes a plain file named like the subPathType and returns a path inside a real directory.
- buildImagePath and getAttachmentDir return the same strings as before for sample inputs.
- buildSubPath with a null URL ends in "im_files" instead of throwing.

@@ -44,6 +44,12 @@
      */
     public String basePath = null;
 
+    /**
+     * Root directory that init last derived from basePath. A repeated init recognises this value
+     * and keeps it, instead of nesting another hash and name level beneath it.
+     */
+    private String resolvedBasePath = null;
+
     public FileStorageSettings(String chatTitle, String chatName)
     {
         super(chatTitle, chatName);
@@ -54,46 +60,45 @@
     {
         super.init(context);
 
+        // basePath is overwritten with the full root. While it still holds the root from the
+        // previous init, it is only checked again; a new value given through setBasePath or the
+        // field is resolved as before.
+        if (basePath == null || !basePath.equals(resolvedBasePath))
+        {
+            basePath = resolveBasePath(basePath);
+            resolvedBasePath = basePath;
+        }
+
+        // 创建目录
+        ensureDirectory(new File(basePath));
+    }
+
+    /**
+     * Turns a configured base into the chat root <base>/<md5 of chat title>/<chat name>.
+     */
+    private String resolveBasePath(String base)
+    {
         StringBuilder pathBuilder = new StringBuilder();
 
         // With no base set, the root goes under external storage, as <external>/cim/<32-hex md5 of
         // title>/<chat name>.
-        if (CommonUtils.isBlank(basePath))
-        {
-            basePath = pathBuilder
-                    .append(Environment.getExternalStorageDirectory())
+        if (CommonUtils.isBlank(base))
+        {
+            pathBuilder.append(Environment.getExternalStorageDirectory())
                     .append(File.separator)
-                    .append("cim")
-                    .append(File.separator)
-                    .append(md5(getChatTitle()))
-                    .append(File.separator)
-                    .append(getChatName()).toString();
+                    .append("cim");
         }
         else
         {
-            // A custom base gets a separator only if it lacks one, so "/data/chat" and
-            // "/data/chat/" both give "/data/chat/<md5>/<name>".
-            pathBuilder.append(basePath);
-            if (!basePath.endsWith(File.separator))
-                pathBuilder.append(File.separator);
-            // basePath is overwritten with the full root, so calling init again nests another hash
-            // and name level beneath it.
-            basePath = pathBuilder.append(md5(getChatTitle())).append(File.separator).append(getChatName()).toString();
-        }
-
-        // 创建目录
-        File pathFile = new File(basePath);
-        if (!pathFile.exists())
-        {
-            pathFile.mkdirs();
-        }
-        else if (!pathFile.isDirectory())
-        {
-            // A plain file that occupies the root path is deleted so the directory can be created
-            // in its place; the results of delete and mkdirs are not checked.
-            pathFile.delete();
-            pathFile.mkdirs();
-        }
+            pathBuilder.append(base);
+        }
+
+        // A base gets a separator only if it lacks one, so "/data/chat" and "/data/chat/" both
+        // give "/data/chat/<md5>/<name>".
+        if (pathBuilder.length() == 0 || pathBuilder.charAt(pathBuilder.length() - 1) != File.separatorChar)
+            pathBuilder.append(File.separator);
+
+        return pathBuilder.append(md5(getChatTitle())).append(File.separator).append(getChatName()).toString();
     }
 
     // -- 根据消息主体对象来构建文件名 --------------------------------------------------------------------------------------
@@ -128,31 +133,16 @@
 
         // The three hex characters allow up to 4096 buckets; for example, a hash starting "3fa"
         // puts the file in image/3fa.
-        String dirName = md5(filePath).substring(0, 3);
-        if (CommonUtils.isBlank(dirName))
-            dirName = "im_files";
+        String dirName = bucketName(filePath);
 
         // Keeps the text after the last "/", so "/sdcard/pics/a.jpg" gives "a.jpg". A path without
         // "/" is used whole, because lastIndexOf returns -1.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         String newPath = basePath + File.separator + "image" + File.separator + dirName;
 
+        // A file that sits where the directory belongs is removed before the directory is made.
         File newFile = new File(newPath);
-        if (newFile.exists())
-        {
-            // A file that sits where the directory belongs is removed. mkdirs then runs in both
-            // branches, and it changes nothing if the directory already exists.
-            if (!newFile.isDirectory())
-            {
-                newFile.delete();
-            }
-
-            newFile.mkdirs();
-        }
-        else
-        {
-            newFile.mkdirs();
-        }
+        ensureDirectory(newFile);
 
         return newFile + File.separator + fileName;
     }
@@ -162,11 +152,10 @@
      */
     public String buildFilePath(String fileName, String subPathType)
     {
-        // Unlike buildImagePath, there is no hash bucket and no check for a file blocking the
-        // path; only a missing directory is created.
+        // Unlike buildImagePath, there is no hash bucket; like it, a file blocking the path is
+        // removed before the missing directory is created.
         File dir = new File(basePath + File.separator + subPathType);
-        if (!dir.exists())
-            dir.mkdirs();
+        ensureDirectory(dir);
         return dir + File.separator + fileName;
     }
 
@@ -174,10 +163,8 @@
     {
         // Only builds the string; no directory is created here.
         String path = basePath + File.separator + subPathType + File.separator;
-        String dirName = md5(fileUrl).substring(0, 3);
-
-        if (CommonUtils.isBlank(dirName))
-            dirName = "im_files";
+        String dirName = bucketName(fileUrl);
+
         return path + File.separator + dirName;
     }
 
@@ -198,21 +185,40 @@
         File newFile = new File(newPath);
         // Makes sure the root exists; the bucket directory named in the returned path is not
         // created here.
-        if (!newFile.exists())
-        {
-            newFile.mkdirs();
-        }
-        else if (!newFile.isDirectory())
-        {
-            newFile.delete();
-            newFile.mkdirs();
-        }
-
-        String dirName = md5(fileUrl).substring(0, 3);
-        if (CommonUtils.isBlank(dirName))
-            dirName = "im_files";
+        ensureDirectory(newFile);
+
+        String dirName = bucketName(fileUrl);
 
         return newPath + File.separator + dirName;
+    }
+
+    /**
+     * Makes sure dir is a directory: a plain file occupying the path is deleted first, then any
+     * missing directories are created. Returns whether dir is a directory afterwards.
+     */
+    private boolean ensureDirectory(File dir)
+    {
+        if (dir.exists() && !dir.isDirectory())
+        {
+            dir.delete();
+        }
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Bucket directory name for a source path or URL: the first three hex characters of its MD5,
+     * or "im_files" when no hash can be made.
+     */
+    private String bucketName(String source)
+    {
+        String hash = source == null ? null : md5(source);
+        if (CommonUtils.isBlank(hash) || hash.length() < 3)
+            return "im_files";
+        return hash.substring(0, 3);
     }
 
     private String md5(String string)
@@ -222,16 +228,16 @@
         //计算字符串的MD5散列
         try
         {
-            // String.getBytes throws on null, so every input must be non-null, including
-            // getChatTitle() when init calls this.
+            // String.getBytes throws on null, so every input must be non-null. bucketName checks
+            // for null first; init still passes getChatTitle() directly.
             hash = MessageDigest.getInstance("MD5").digest(string.getBytes(
                     "UTF-8"));
         }
         catch (NoSuchAlgorithmException e)
         {
             e.printStackTrace();
-            // On either exception the method returns null, and callers that take a substring of
-            // the result would then throw NullPointerException.
+            // On either exception the method returns null. bucketName then falls back to
+            // "im_files", while init would append "null" to the root path.
             return null;
         }
         catch (UnsupportedEncodingException e)
